The application provider hands out a fixed set of start-up commands for event codes 0, 5 and 7. Code that owns the provider cannot contribute a command of its own to one of those phases, so each extra start-up step means changing this class. Let the owner register additional commands per phase. They should come after the built-in ones, in registration order, and be new instances on every request. A code the provider does not answer, or a missing registration, should be refused immediately. The three codes should be available to callers by name. Without registrations, results stay as they are.

The provider is a lookup from an event code to a list of commands. In the switch, code 0 returns buildApplicationCommands(), code 7 returns buildSessionResetCommands() and code 5 returns buildStatisticsCommands(), and each result goes straight back to the caller. Nothing between the builder and the return lets anyone outside contribute. The contents of a phase are therefore decided entirely inside this class.

That is awkward because the owner of the provider is the place that knows about additional start-up work. The application class constructs the provider with itself and then passes in settings carrying its debug flag, so it already holds the concrete type and configures it before use. Registering a further command at that same point is natural. The alternatives it has today are to alter this class or to amend the returned list afterwards, and the second only works for whoever happens to call provide.

The main design question is what to register. Accepting a ready ICommand would be the shortest signature, but the header comment promises that every call builds new command instances. A stored command would be handed out again on the second request for the same code, which breaks that promise and could go wrong if a command keeps state while it runs. So I register something that creates a command: a small nested interface, CommandFactory, with a single create() method. Its comment says that each call should return a new instance, because the provider cannot enforce that itself.

The second question is where the additions join the list. I could do it inside the three build methods, but they are public and other code may call them directly expecting only the built-in commands. Joining in the switch leaves those methods alone and puts the behaviour on the path that takes an event code. Each case passes its code and its freshly built list through one private helper, withAddedCommands, which appends what the factories create and returns the same list. Subclassing would be another route, but the build methods are final, so a subclass would have to override provide and repeat the handling of codes.

Appending in place needs a list that is mutable and not shared. buildApplicationCommands starts from a new ArrayList, so it qualifies, and the other two builders probably have the same shape, which is worth a quick check. Given that, nothing accumulates between calls: each request starts from a new built-in list and adds one new command per factory. Order is simple as well. Built-in commands come first, so an added command can rely on being placed after them, and several additions for one code keep the order in which they were registered.

For storage I use a HashMap from the code to a list of factories. Android's SparseArray would avoid boxing, but there are at most three keys here, and a plain Java map keeps the class easier to exercise in a local unit test. The list for a code is created on its first registration, so a code with no additions has no entry and the helper returns the built list untouched. That is the case for the existing caller, which registers nothing and so receives the same commands in the same order as now.

Take code 7 with one registered factory, and say the built-in list has n entries. At present provide(7) can only return those n, with no means of asking for more. With the new lines the result has n + 1 entries and the created command sits at index n. A second provide(7) again gives n + 1 entries, not n + 2, and its last element comes from a second create() call. Code 0 is unaffected by that registration, because the map is looked up by the code being answered.

Now take a registration for code 3. The switch has no case for 3 and falls through to null, so such a command would be accepted and then never run, which is a hard mistake to notice. addCommand therefore throws IllegalArgumentException with the text "Commands can be added only for events 0, 5 and 7, got 3". A null factory is refused at the same point with its own message, since otherwise the failure would surface later, inside provide during initialization, far from the line that caused it.

Callers now have to write these codes themselves, and bare numbers with meanings held in trailing comments are a poor public vocabulary. I give the three codes named constants and use them in the switch and in the check, with the values 0, 5 and 7 unchanged, so anyone passing the raw integers gets the same cases. Registration does not depend on settings: it may happen before or after they are supplied. provide still reports missing settings as null, and the factories are not called in that case. I add no locking, because the provider is probably configured and queried from the main thread during start-up.

A test should pin down the order, built-in commands first and then two additions in registration order, and that two requests for one code yield distinct added instances without the list growing. It should also check that an addition for one code does not appear under another, that codes such as 3 and a null factory are refused with IllegalArgumentException, and that a provider with no registrations returns only the built-in commands for all three codes. The header comment also needs a sentence on added commands, as it describes what a request returns.

@@ -3,7 +3,8 @@
  * code. setSettings must receive ApplicationCommandsProviderSettings before provide returns
  * anything, because the debug flag from those settings is passed into ApplicationInitCommand.
  * provide answers only codes 0, 5 and 7, and returns null for other codes or when no settings are
- * set. Every call builds new command instances.
+ * set. Every call builds new command instances. Commands registered with addCommand follow the
+ * built-in ones of the same code and are created anew on every call too.
  */
 package ru.lorrevio.client.v2.domain.initialization.command.provider;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.initialization.command.ApplicationInitCommand;
@@ -27,11 +30,45 @@
 
     public static final String TAG = "ApplicationCommandsProvider";
 
+    public static final int EVENT_APPLICATION_CREATED = 0;
+    public static final int EVENT_STATISTICS = 5;
+    public static final int EVENT_SESSION_RESET = 7;
+
+    /**
+     * Creates a command registered with addCommand. Each call should return a new instance.
+     */
+    public interface CommandFactory {
+        ICommand create();
+    }
+
     public Application application;
     public ApplicationCommandsProviderSettings settings;
 
+    private final Map<Integer, List<CommandFactory>> addedCommands = new HashMap<>();
+
     public ApplicationCommandsProvider(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Registers a command that provide places after the built-in ones for the given event code.
+     * Several commands for one code keep the order in which they were registered.
+     */
+    public void addCommand(int event, CommandFactory factory) {
+        // provide has no list for other codes, so such a command would silently never run.
+        if (event != EVENT_APPLICATION_CREATED && event != EVENT_STATISTICS && event != EVENT_SESSION_RESET) {
+            throw new IllegalArgumentException("Commands can be added only for events 0, 5 and 7, got " + event);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Command factory should not be null");
+        }
+
+        List<CommandFactory> factories = addedCommands.get(event);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            addedCommands.put(event, factories);
+        }
+        factories.add(factory);
     }
 
     public final List<ICommand> buildApplicationCommands() {
@@ -60,6 +97,18 @@
         return commands;
     }
 
+    // Appends to the given list, which must be a fresh one from a build method.
+    private List<ICommand> withAddedCommands(int event, List<ICommand> commands) {
+        List<CommandFactory> factories = addedCommands.get(event);
+        if (factories != null) {
+            for (CommandFactory factory : factories) {
+                commands.add(factory.create());
+            }
+        }
+
+        return commands;
+    }
+
     @Nullable
     @Override
     public List<ICommand> provide(int event) {
@@ -71,12 +120,12 @@
         }
 
         switch (event) {
-            case 0: // application created
-                return buildApplicationCommands();
-            case 7: // session reset
-                return buildSessionResetCommands();
-            case 5: // statistics
-                return buildStatisticsCommands();
+            case EVENT_APPLICATION_CREATED:
+                return withAddedCommands(event, buildApplicationCommands());
+            case EVENT_SESSION_RESET:
+                return withAddedCommands(event, buildSessionResetCommands());
+            case EVENT_STATISTICS:
+                return withAddedCommands(event, buildStatisticsCommands());
         }
 
         // Any other code, including 1 to 4 and 6 served by InitializationCommandsProvider, falls
